The class comment promises that this transform can globally add, remove or set duration dots on a selection, but today it can only force every selected note to one fixed dot count or cycle each note through 0, 1 and 2. There is no way to add one dot to every note, or take one away, while keeping the differences between notes. Add a relative mode in which the given number is added to each note's current dot count, with negative numbers removing dots. The result must stay between zero and two dots. Existing set and cycle behaviour must stay the same.

The transform has two behaviours. The default constructor leaves dotCount at -1, and then operate moves each note to (getNumDots() + 1) % 3, so 0 becomes 1, 1 becomes 2 and 2 becomes 0. The int constructor stores a fixed count, and operate calls setNumDots(dotCount) on every note. After either one, operate calls NoteFactory.calcAndSetDurationData with the note's duration, tuplet and new dot count, so the rhythm stays consistent.

What is missing is the "add" and "remove" that the class comment describes. If a selection has one note with no dot and another with one dot, setting both to a fixed count loses the difference between them. Cycling is no better: a note that already has two dots wraps to zero. A user who wants to dot everything once more, or strip one dot from everything, has no operation for it.

I will add a relative flag to the transform and a new constructor, DotTransform(int dots, boolean relative). When relative is true, dotCount is a delta. Each note gets clampDots(getNumDots() + dotCount), so +1 adds a dot and -1 removes one. The two existing constructors never set the flag, so it stays false and they work exactly as before. The uses, which build new DotTransform() and new DotTransform(1), compile and behave as they do now.

One ambiguity in operate has to be settled first. Today dotCount == -1 means "cycle". In relative mode, -1 is the obvious way to say "remove one dot", so the relative test has to come before the cycle test. The branch becomes: if relative, apply the delta; else if dotCount == -1, cycle; otherwise set the fixed count. Without that order, DotTransform(-1, true) would fall into the cycle branch and turn a two-dot note into a zero-dot note instead of a one-dot note, and a zero-dot note into a one-dot note, which is plainly wrong.

For the upper bound I use the limit the cycle already implies. The modulus 3 means dot counts run from 0 to 2. I will name that as a constant, MAX_DOTS = 2, and write the cycle as % (MAX_DOTS + 1). That is the same number, so cycling does not change, and relative mode clamps against the same value. Clamping is better than wrapping here. Someone who asks to add a dot to a note that already has two should find the note unchanged, not suddenly undotted. In the same way, removing a dot from an undotted note should leave it at zero, not hand a negative count to setNumDots and calcAndSetDurationData. The clamp goes in a small helper, clampDots, so the rule lives in one place.

Naming follows the existing constructor, which builds its name from names[1] followed by the count. The relative constructor does the same but puts a "+" before positive deltas, so "+1" and "-1" show as the adding and removing variants. Negative numbers already carry their own sign. I only add to names[1] and make no assumption about its contents. I also add an isRelative() accessor so a menu or caller can tell the two kinds of instance apart. As in the existing int constructor, dotCount is first set to -1 and then to the given value.

Examples under the new code. A selection of notes with 0, 1 and 2 dots, run through new DotTransform(1, true), gives 1, 2 and 2. Run through new DotTransform(-1, true), it gives 0, 0 and 1. Today the nearest options are new DotTransform(1), which gives 1, 1 and 1, and new DotTransform(), which gives 1, 2 and 0. Neither keeps the relative spacing. A delta of 0 in relative mode leaves the dot counts alone and only recomputes the duration data, which does no harm.

Edge cases: a delta larger than the range, such as +5, clamps straight to 2, and -5 clamps to 0. Because of the clamp, running the same relative transform over and over settles at the bound instead of wrapping. The duration recomputation after the branch runs for every note whichever branch was taken, so relative results get the same treatment as the others.

The comments need small changes. The class comment now matches what the class does, and I will expand it to say which constructor gives which behaviour. The default constructor's comment can mention MAX_DOTS. The int constructor's comment is still true.

A test should check that DotTransform(1, true) and DotTransform(-1, true) give the 0/1/2 results above on a mixed selection. It should check that going past either bound clamps rather than wraps, and that -1 in relative mode does not cycle. It should also check that new DotTransform() and new DotTransform(1) keep cycling and setting exactly as they do now.

@@ -8,11 +8,20 @@
 
 import java.util.Enumeration;
 
-/** Globally add, remove or set number of duration dots to selection. */
+/**
+ * Globally add, remove or set number of duration dots to selection. A fixed
+ * count sets every note, the default constructor cycles each note, and a
+ * relative count adds to (or, if negative, removes from) each note's own dots,
+ * kept between 0 and MAX_DOTS.
+ */
 
 public class DotTransform extends NotePropertiesTransform
 {
 	int dotCount;
+	/** If true, dotCount is added to each note's current number of dots. */
+	boolean relative;
+	/** Largest number of dots this transform will give a note. */
+	public static final int MAX_DOTS = 2;
 	public static final String copyright;
 	private static final String[] names;
 
@@ -80,7 +89,20 @@
 		dotCount = dots;
 	}
 
-	/** Cycle each note through 0, 1 and 2 dots. */
+	/**
+	 * If relative is true, add dots to each note's current number of dots
+	 * (negative values remove dots), keeping the result between 0 and
+	 * MAX_DOTS. If false, behaves like DotTransform(int).
+	 */
+	public DotTransform(int dots, boolean relative) {
+		super();
+		dotCount = -1;
+		this.relative = relative;
+		setName(names[1] + (relative && dots > 0 ? "+" : "") + dots);
+		dotCount = dots;
+	}
+
+	/** Cycle each note through 0 to MAX_DOTS dots, that is 0, 1 and 2. */
 	public DotTransform() {
 		super();
 		dotCount = -1;
@@ -95,8 +117,10 @@
 		for (boolean skipCheck = flags == null; skipCheck
 				|| enumeration.hasMoreElements(); skipCheck = false) {
 			Note note = (Note) enumeration.nextElement();
-			if (dotCount == -1) {
-				int dots = (note.getNumDots() + 1) % 3;
+			if (relative) {
+				note.setNumDots(clampDots(note.getNumDots() + dotCount));
+			} else if (dotCount == -1) {
+				int dots = (note.getNumDots() + 1) % (MAX_DOTS + 1);
 				note.setNumDots(dots);
 				if (flags == null)
 					note.setNumDots(dotCount);
@@ -106,4 +130,18 @@
 					note.getTuplet(), note.getNumDots());
 		}
 	}
+
+	/** @return true if this transform adds to or removes from existing dots */
+	public boolean isRelative() {
+		return relative;
+	}
+
+	/** Keep a dot count between 0 and MAX_DOTS. */
+	static int clampDots(int dots) {
+		if (dots < 0)
+			return 0;
+		if (dots > MAX_DOTS)
+			return MAX_DOTS;
+		return dots;
+	}
 }
